When a non-empty leaderboard response contains only users without an id, the cached leaderboard is overwritten with an empty list, although an empty response leaves the cache alone. A response with no usable players should never wipe a good cache. It should be treated like an empty one, while responses with at least one valid user keep being saved as they are today.

Case 0 decides whether to write to `leaderboardCache` by checking `input.isNotEmpty()`, but what it saves is the result of `mapNotNull`, which drops every `GlobalUser` whose `id` is null. The check and the saved value are therefore about two different lists. When all users lack an id, the check passes and `save` receives an empty list. The existing comment even describes this outcome, yet it contradicts the purpose of the guard, which is to keep the cache when there is nothing worth storing.

Take an input with a single user whose `id` is null and whose score is 250. Today `input.isNotEmpty()` is true, the user is dropped, and `save` is called with an empty list, which probably replaces whatever leaderboard was cached before. With the fix, the converted list is empty, so `save` is not called. For a second input holding that same user plus one with id `u1`, no name and score 250, both versions save exactly one player, with an empty name, rating 250 and, if the rank is missing, rank 0.

I convert first and then test the converted list, because that list is what gets stored. A smaller alternative is to keep the order and test `input.any { it.id != null }`, but that repeats the rule for a usable user in a second place, and the two could drift apart if the conversion ever starts to reject users for another reason. I also move the conversion of one user into a private `toRankedPlayer` that returns null for a user without an id. Case 0 then reads as convert, check, save, and the comment about missing fields sits next to the code that fills them in. The field fallbacks stay exactly the same.

An empty input still leads to no save, since converting it gives an empty list. A mixed list still drops only the users without an id and keeps the order of the rest. An id that is an empty string still counts as present, because only null is rejected, and I leave that rule alone. One side effect is that the cast to `GaladrielRepository` now happens only when there is something to save, so a wrong target combined with a list of users without ids no longer throws `ClassCastException`. An empty input already skips that cast today, so this is consistent. The comment that describes saving an empty list becomes false and has to be rewritten.

A test should pin down three inputs against a cache that already holds players: an empty list and a list of users without ids must both leave it untouched, and a mixed list must save only the users with ids. The mixed case should also check the fallback values for a user with missing fields, so that moving the conversion is covered too.

@@ -24,28 +24,12 @@
         return when (caseIndex) {
             0 -> {
                 val input = input as List<GlobalUser>
-                // An empty list leaves the cache as it is because save is never called. A
-                // non-empty list whose users all lack ids still saves an empty list.
-                if (input.isNotEmpty()) {
+                // The cache is left as it is when there is nothing to store, either because the
+                // list is empty or because all of its users lack ids.
+                val players = input.mapNotNull { toRankedPlayer(it) }
+                if (players.isNotEmpty()) {
                     val target = target as GaladrielRepository
-                    target.config.leaderboardCache.save(
-                        input.mapNotNull {
-                            // Users without an id are dropped and other missing fields fall back
-                            // to empty text or 0. For example, a user with id u1, no name and
-                            // score 250 becomes a player with an empty name, rating 250 and rank
-                            // 0.
-                            val id = it.id ?: return@mapNotNull null
-                            RankedLeaderboardPlayer(
-                                id = id,
-                                name = it.name ?: "",
-                                countryCode = it.country ?: "",
-                                avatarSpriteId = it.avatar?.small ?: "",
-                                avatarIconUrl = it.avatar?.large ?: "",
-                                rating = it.score ?: 0,
-                                rank = it.rank ?: 0,
-                            )
-                        }
-                    )
+                    target.config.leaderboardCache.save(players)
                 }
                 Unit
             }
@@ -101,4 +85,20 @@
             }
         }
     }
+
+    // Returns null for a user without an id. Other missing fields fall back to empty text or 0. For
+    // example, a user with id u1, no name, no rank and score 250 becomes a player with an empty
+    // name, rating 250 and rank 0.
+    private fun toRankedPlayer(user: GlobalUser): RankedLeaderboardPlayer? {
+        val id = user.id ?: return null
+        return RankedLeaderboardPlayer(
+            id = id,
+            name = user.name ?: "",
+            countryCode = user.country ?: "",
+            avatarSpriteId = user.avatar?.small ?: "",
+            avatarIconUrl = user.avatar?.large ?: "",
+            rating = user.score ?: 0,
+            rank = user.rank ?: 0,
+        )
+    }
 }
